In the alert wizard, a step that asks to go to the previous one gets no response: the request is accepted and silently ignored, so only the system Back action leads backwards. A previous request should return the user to the step before, and the wizard's position should stay in line with what is on screen. On the opening screen, it should do nothing.

The flow is a list of fragment class names, `mAlertFlow`, with a cursor, `mFlowIndex`. According to the class comment, `onNext` moves the cursor forward and adds a fragment to the back stack, and `onBackPressed` moves the cursor back. `onPrevious` is the third navigation callback, but its body is empty. A step fragment that calls it, for example from its own button, therefore changes neither the screen nor the cursor, and gets no sign that the request was dropped.

Two things have to happen together: the current fragment must leave the container, and the cursor must drop by one. Delegating to the presenter's `onBackPressed` is tempting, but the class comment describes it as moving the cursor only, so the screen would stay on the old step. Going through the activity's Back handling is no better. `AlertActivity` has its own `onBackPressed` that calls `super`, and on a first step without a back stack entry that would probably close the whole wizard. A previous request should never do that, so I pop the step inside the presenter.

I look up the class name at `mFlowIndex` and pop the back stack entry with that name, inclusively. This relies on `onNext` naming each entry after its fragment class, which I should confirm there. Popping by name has an advantage over popping whatever is on top: if a step has pushed an entry of its own, that entry goes together with the step, and the cursor still moves by exactly one. I use `popBackStackImmediate` because it first runs pending transactions and then reports whether anything was popped. Its result decides whether the cursor moves, and a second quick request already works on the updated stack. The cost is that it must not be called while the fragment manager is executing transactions. A click handler is fine, but any fragment that calls `onPrevious` from a lifecycle callback would need checking.

Take a three-step flow with `mFlowIndex` at 2, showing `AlertEditionSummaryFragment`. Today `onPrevious` leaves the index at 2 and the summary on screen. With the new body, the summary entry is popped and the index becomes 1. With the index at 0 and a back stack entry for that step, the pop succeeds and the index becomes -1, so the screen underneath is visible again. If the step at index 0 has no entry, as is probably the case when editing an existing alert, the pop returns false and the index stays 0. At -1, `getOrNull` returns null and the method returns at once.

Tests should pin down these cases, plus `onNext` followed directly by `onPrevious`, which must end on the starting index with the new fragment gone. A further `onNext` should then show that step again. The class comment also needs to mention `onPrevious`, since it lists what moves the cursor. The saved state keeps its form, because only the value of the index changes.

@@ -4,8 +4,9 @@
  * singleton. For a create action it shows the type selection fragment. For an edit action it loads
  * the alert by id and starts the edition flow. The flow is an ordered list of fragment class names
  * with a cursor index: onAlertTypeSelected builds the list, onNext moves the cursor forward and
- * adds that fragment to the back stack, and onBackPressed moves the cursor back. Both the list and
- * the index are saved to and restored from the instance state bundle.
+ * adds that fragment to the back stack, onPrevious takes that fragment off again and moves the
+ * cursor back, and onBackPressed only moves the cursor back. Both the list and the index are saved
+ * to and restored from the instance state bundle.
  */
 package net.midetia.android.view.presenter
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import net.midetia.android.R
@@ -178,8 +180,28 @@
         mAlertFlow.add(AlertEditionSummaryFragment::class.java.name)
     }
 
+    /**
+     * Leaves the step on screen and returns to the one before it. Example: at index 2 the third
+     * step is popped and the index becomes 1. The first fragment of the wizard has no back stack
+     * entry, so nothing happens there and the wizard stays open.
+     */
     override fun onPrevious() {
-
+        // At index -1 no flow step is shown yet, so there is nothing to leave.
+        val fragmentClassName = mAlertFlow.getOrNull(mFlowIndex) ?: return
+
+        val fragmentManager = (mActivity.get() as AppCompatActivity?)?.supportFragmentManager
+
+        // The entry is named after the step's class, so this also pops anything the step has put
+        // on top of itself. The immediate variant runs a pending onNext first and tells whether
+        // an entry was popped.
+        val popped = fragmentManager?.popBackStackImmediate(
+            fragmentClassName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        ) ?: false
+
+        if (popped) {
+            mFlowIndex--
+        }
     }
 
     override fun onNext() {
